On the cancel-return success screen, a success status whose response or result is null only hides the spinner, so the user gets no word that nothing came back. A result with only part of its content is also misleading: if a later response has no PaymentInfo or no OrderItems, the views from the earlier response stay beside the new ones. The screen should always reflect the latest result, with the area for a missing part left empty. A success without a result should show the same fixed text as an error without a message.

The observer handles a success by hiding the spinner, casting the data and reading `result` through a safe call. Everything else sits under the check that `cancelReturnOrderItemResponse` is not null, and that check has no else branch. A null response or a null `result` therefore ends with `hideLoading()` and nothing more. The user has asked for a cancellation or return, sees the spinner disappear, and is not told that the answer was empty.

The second problem is in how the two areas are refilled. `secondArea.removeAllViews()` runs only when `PaymentInfo` is non-null, and `firstArea.removeAllViews()` runs only when `OrderItems` is non-null. The comment there says that repeated success emissions replace the content, but that holds only for the parts a response carries. A missing part leaves its area as the previous emission filled it, so payment details from one response can stand beside items from another.

Two emissions show this. The first success has both `PaymentInfo` and `OrderItems`, so both areas are filled. The second has `OrderItems` but a null `PaymentInfo`. Under the present lines `firstArea` is emptied and refilled, while `secondArea` still holds the views from the first response. Under the new lines both areas are emptied, `firstArea` gets the new items, and `secondArea` stays empty. For the other case, take an `OnSuccess` whose `data` is null: today only `hideLoading()` runs, whereas afterwards `hideLoading()` is followed by `showMessage` with "Hata olu\u015ftu tekrar deneyiniz."

I want each area emptied unconditionally, just before the check on its part. Moving the refill into its own function, `refillAreas`, keeps that rule in one place and keeps `invoke` about choosing the reaction to a status. The order stays the same: payment first, then items. An alternative is to hide an area whose part is missing, but then a later complete response would also have to make it visible again. Emptying it needs no such extra state.

For the missing result I reuse the fallback text that the error branch already shows when `msg` is null. A new text would need wording that nothing here supplies, and the existing one already says that something went wrong and asks the user to try again. Both branches go through `showFailure`, which takes a nullable message, so the fixed text still exists only once. An error with its own message shows that message as before, and an error without one shows the same text as before.

A null result does not clear the areas or change which texts are visible. It carries nothing newer to display, and an `OnError` status also leaves the areas alone, so the two failure cases behave alike. `isDataLoaded` is still set only when there is a result. If the result is present but both of its parts are null, it still counts as a success: both areas end up empty, and the selection and visibility changes go ahead. I do not treat that as a failure, because the server did return a result.

Two consequences need care. Any views that the layout itself places inside `firstArea` or `secondArea` would now be removed even when the matching part is missing; a present part already removes them today, so they are probably not meant to last, but the layout should be checked. Also, the fragment observes `cancelReturnResultLiveData` with its `viewLifecycleOwner`, so a recreated view receives the last status again. An empty success would then show its message again, just as an error status does.

Tests should pin down the partial and empty cases with a fragment whose calls can be observed. A full result followed by one without `PaymentInfo` must leave `secondArea` with no children, and the mirror case must do the same for `firstArea`. A success with null data, and one with a non-null response but a null `result`, must each hide loading and show the fixed text once. An error with a message must still show exactly that message. The comments that describe the null case as doing nothing more than hiding the spinner become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Reacts to each status emitted for the cancel-return request by updating the success fragment.
  * Loading shows the spinner and an error shows a message. A success with a non-null result refills
  * the payment and item areas, re-applies the application-wide selection and switches which texts
- * and the back arrow are visible. If the response or its result is null, a success only hides
- * loading.
+ * and the back arrow are visible. An area whose part is missing from the result is left empty. If
+ * the response or its result is null, a success hides loading and shows the same fixed text as an
+ * error without a message.
  */
 package com.telnedex.beymen.ui.cancellable
 
@@ -25,23 +26,12 @@
         } else if (statusModel is OnSuccess<*>) {
             fragment.hideLoading()
             // The cast is unchecked; if data is null, the safe call below yields null and the
-            // whole view update is skipped.
+            // success is reported to the user as a failure.
             val baseResponseModel = statusModel.data as BaseResponseModel<CancelReturnOrderItemResponse>?
             val cancelReturnOrderItemResponse = baseResponseModel?.result
             if (cancelReturnOrderItemResponse != null) {
                 fragment.isDataLoaded = true
-                val orderPaymentInfo = cancelReturnOrderItemResponse.PaymentInfo
-                if (orderPaymentInfo != null) {
-                    // Each area is emptied before it is refilled, so repeated success emissions
-                    // replace the content instead of stacking duplicate views.
-                    fragment.binding.secondArea.removeAllViews()
-                    fragment.addPaymentInfo(orderPaymentInfo)
-                }
-                val orderItemResponse = cancelReturnOrderItemResponse.OrderItems
-                if (orderItemResponse != null) {
-                    fragment.binding.firstArea.removeAllViews()
-                    fragment.addCancellableItems(orderItemResponse)
-                }
+                refillAreas(cancelReturnOrderItemResponse)
                 // The selection is read from shared application state filled elsewhere, and
                 // applied only when at least one item is selected.
                 val selectedItems = BeymenApplication.selectedCancelReturnItems
@@ -58,13 +48,32 @@
                 fourthText.visibility = View.VISIBLE
                 fragment.binding.tvSecond.visibility = View.VISIBLE
                 fragment.binding.toolbar.ivToolbarBack.visibility = View.GONE
+            } else {
+                showFailure(null)
             }
         } else if (statusModel is OnError<*>) {
             fragment.hideLoading()
-            val message = statusModel.msg
-            // A null message from the error falls back to a fixed text, so the user always sees
-            // something.
-            fragment.showMessage(if (message != null) message else "Hata olu\u015ftu tekrar deneyiniz.")
+            showFailure(statusModel.msg)
         }
     }
+
+    // Each area is emptied even if its part is missing, so repeated success emissions replace the
+    // content instead of stacking duplicate views or keeping those of an earlier result.
+    private fun refillAreas(cancelReturnOrderItemResponse: CancelReturnOrderItemResponse) {
+        fragment.binding.secondArea.removeAllViews()
+        val orderPaymentInfo = cancelReturnOrderItemResponse.PaymentInfo
+        if (orderPaymentInfo != null) {
+            fragment.addPaymentInfo(orderPaymentInfo)
+        }
+        fragment.binding.firstArea.removeAllViews()
+        val orderItemResponse = cancelReturnOrderItemResponse.OrderItems
+        if (orderItemResponse != null) {
+            fragment.addCancellableItems(orderItemResponse)
+        }
+    }
+
+    // A null message falls back to a fixed text, so the user always sees something.
+    private fun showFailure(message: String?) {
+        fragment.showMessage(if (message != null) message else "Hata olu\u015ftu tekrar deneyiniz.")
+    }
 }
